The nickname limit toast on the user info screen promises "10 Chinese characters, or 20 letters and digits", but the tests only check the Chinese side: eleven Chinese characters are cut to ten. Nothing checks that letters and digits get the wider allowance, how mixed names count, or that a name exactly at the limit is left alone with no toast and can be saved. A limit that counted every character the same, or cut one too early, would still pass. The tests should cover these boundaries, and opening the nickname editor should be shared between the cases.

The nickname case in this test signs in, opens the user info screen from the settings row, and taps the nickname row. It asserts that the edit panel is visible and reads the prefilled text. It then tries an emoji, an eleven-character Chinese name and a valid name. The eleven-character check sets "铃铃铃铃铃铃铃铃铃铃铃" and expects "铃铃铃铃铃铃铃铃铃铃" at once, with the toast "昵称最多输入10个汉字，或20个字母和数字". That toast states two limits: ten Chinese characters, or twenty letters and digits. Only the first limit is tested.

This gap matters because the toast implies Chinese and Latin characters are weighted differently. A limit that simply cut every name to ten characters of any kind would turn "abcdefghij0123456789x" into "abcdefghij" and still pass the present test. So would a limit that cut one character early for ASCII. The toast's own promise is the behaviour to pin down, since it is what the user reads.

The second gap is the boundary itself. The present test only shows a name going over the limit. It never shows a name sitting exactly at the limit being left untouched, with no toast. An off-by-one, such as cutting when the length reaches ten instead of when it passes ten, would be caught by nothing today. Such a name should also be sendable and stored, the same way "蜂巢小王" is.

Opening the editor takes three lines: tap the nickname row, assert the edit panel is VISIBLE, and fetch edit_nickname. New cases need the same steps, so I want a small private helper, editNickname(screen). It taps the row through the existing tap() helper and asserts the panel is visible. It then returns the EditText. The existing nickname case uses it too, so the visibility assertion is kept rather than dropped. The check still runs on every path that opens the editor. I mention the helper in the header comment next to open() and tap(), so the comment keeps describing the file's helpers.

The limit toast text will appear in three places, so I lift it into a constant, LIMIT_TOAST, and use it in the existing assertion as well. The text stays character for character the same, so the existing check is not loosened. One constant just stops the three copies from drifting apart.

The first new case covers letters, digits and mixed names. "abcdefghij0123456789" is twenty letters and digits. Under the toast's rule it should stay as set and raise no toast. One more letter, "abcdefghij0123456789x", should be cut back to those twenty characters, and the limit toast should be the latest toast. The mixed name "蜂巢小王铃abcdefghij" holds five Chinese characters and ten letters, which fills the limit exactly under the two-for-one weighting the toast implies. It should pass untouched. Adding "k" should cut only that last letter.

To say "no toast" I cannot rely on getTextOfLatestToast. It keeps returning the last toast, so after the twenty-first letter it would still show the limit text even if the mixed name raised nothing new. Instead I record ShadowToast.shownToastCount() before the first setText and compare counts afterwards. Right after the twenty-letter name the count must be unchanged. After the cut it must be one higher. It must stay one higher through the exact mixed name, and be two higher after the mixed name is cut.

Taking a count up front, rather than assuming zero, keeps the case honest. Signing in or opening screens may raise a toast of its own before the editor opens. Robolectric resets shadows between tests, but the delta does not depend on that.

The second new case is the Chinese boundary. Setting exactly "铃铃铃铃铃铃铃铃铃铃" should leave the text as it is and not change the toast count. Tapping send should then show that name in tv_user_nickname, and ChannelHelper.getUserModel().getNickname() should return it. That mirrors how the existing case checks "蜂巢小王", so a name at the limit is shown to be accepted end to end, not only left alone in the field. I tap send through tap(), which sleeps past the screen's one-second wall-clock tap guard before clicking. Without that wait, the send tap right after opening the editor would be ignored.

I leave out the pause-and-resume refetch that the existing case does after UserUtils.login. That case already shows the sign-in service keeps a sent name. Repeating it here would add time without adding a rule, so the new case only needs the screen's text and the saved user model. Because it does not need the controller, it can call open().get() directly, as the binding case does.

Some parts rest on behaviour I infer rather than read. The cut probably happens in a text watcher, since the existing case sees it without any tap. The same path should then handle letters, and my cases need no tap before reading the field. The mixed weighting of one Chinese character against two letters is my reading of the toast. If the screen counts differently, the mixed assertions will show it, and that is the point of having them.

The emoji case, the binding case and open() stay as they are. Only the existing nickname case changes. It opens the editor through the helper and compares the toast against the constant. Both checks are the same ones it makes now.

Every existing assertion stays in place. The two new cases between them stop three wrong implementations: cutting letters at ten, cutting one early at an exact limit, and refusing to save a full-length name.

@@ -3,7 +3,8 @@
  * PersonalSettingTest.signIn, then checks the nickname editor and the bind rows. open() returns
  * the controller rather than the activity so a test can pause and resume the screen. tap() waits
  * over a second of real time before each click, because the screen's tap guard reads the wall
- * clock, which looper time does not move.
+ * clock, which looper time does not move. editNickname() opens the nickname editor the same way
+ * for every nickname case and hands back its text field.
  */
 package com.fenlano.bumblebee.personal;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+    /**
+     * The toast shown whenever a nickname is cut to the limit.
+     */
+    private static final String LIMIT_TOAST = "昵称最多输入10个汉字，或20个字母和数字";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -66,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the nickname editor from its row and returns the text field, prefilled with the shown
+     * nickname.
+     */
+    private static EditText editNickname(PersonalUserInfoSettingActivity screen) throws InterruptedException {
+        tap(screen.findViewById(R.id.ll_user_nickname));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_name_edit).getVisibility());
+        return screen.findViewById(R.id.edit_nickname);
+    }
+
     @Test
     public void nicknameRulesRefuseEmojiAndCutLongNamesAndTheAccountKeepsTheNewName() throws Exception {
         ActivityController<PersonalUserInfoSettingActivity> controller = open();
@@ -73,9 +89,7 @@
         TextView nickname = screen.findViewById(R.id.tv_user_nickname);
         // The default nickname ends in the phone's last four digits, 6120.
         assertEquals("用户6120", nickname.getText().toString());
-        tap(screen.findViewById(R.id.ll_user_nickname));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_name_edit).getVisibility());
-        EditText edit = screen.findViewById(R.id.edit_nickname);
+        EditText edit = editNickname(screen);
         assertEquals("用户6120", edit.getText().toString());
 
         // An emoji is refused on send with a toast, and the shown nickname stays as it was.
@@ -88,7 +102,7 @@
         // limit toast shows.
         edit.setText("铃铃铃铃铃铃铃铃铃铃铃");
         assertEquals("铃铃铃铃铃铃铃铃铃铃", edit.getText().toString());
-        assertEquals("昵称最多输入10个汉字，或20个字母和数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
 
         edit.setText("蜂巢小王");
         tap(screen.findViewById(R.id.btn_hobby_send));
@@ -100,6 +114,35 @@
         assertEquals("蜂巢小王", nickname.getText().toString());
         // The saved user model holds the new name too, not only the screen's text.
         assertEquals("蜂巢小王", ChannelHelper.getUserModel().getNickname());
+    }
+
+    @Test
+    public void lettersAndDigitsGetTwentyAndMixedNamesShareTheSameLimit() throws Exception {
+        PersonalUserInfoSettingActivity screen = open().get();
+        EditText edit = editNickname(screen);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Twenty letters and digits fit exactly: nothing is cut and no toast shows.
+        edit.setText("abcdefghij0123456789");
+        assertEquals("abcdefghij0123456789", edit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The twenty-first is cut as soon as it is set, with the limit toast.
+        edit.setText("abcdefghij0123456789x");
+        assertEquals("abcdefghij0123456789", edit.getText().toString());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Five Chinese characters and ten letters fill the limit together, with no new toast.
+        edit.setText("蜂巢小王铃abcdefghij");
+        assertEquals("蜂巢小王铃abcdefghij", edit.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // One letter more is cut, and only that letter.
+        edit.setText("蜂巢小王铃abcdefghijk");
+        assertEquals("蜂巢小王铃abcdefghij", edit.getText().toString());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,4 +166,22 @@
         assertEquals(JFBindTelActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tenChineseCharactersAreKeptWithoutAToastAndSaved() throws Exception {
+        PersonalUserInfoSettingActivity screen = open().get();
+        TextView nickname = screen.findViewById(R.id.tv_user_nickname);
+        EditText edit = editNickname(screen);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Exactly ten is at the limit, not over it: the text stays and no toast shows.
+        edit.setText("铃铃铃铃铃铃铃铃铃铃");
+        assertEquals("铃铃铃铃铃铃铃铃铃铃", edit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Sent, it shows on the screen and is held by the saved user model.
+        tap(screen.findViewById(R.id.btn_hobby_send));
+        assertEquals("铃铃铃铃铃铃铃铃铃铃", nickname.getText().toString());
+        assertEquals("铃铃铃铃铃铃铃铃铃铃", ChannelHelper.getUserModel().getNickname());
+    }
 }
